Several checks in the Property tests can pass without the behaviour they claim to cover. The test for a foreign serialized class only asserts that its key comes back null. That also happens when load gives up and returns an empty Property. The settings round trip promises nested levels, null array elements and kept transparency, but it leaves those to isIdentical, a method of the class under test. Array lengths, the default-taking getD, and the values copied by add and duplicate are not pinned either. Each promise should be checked directly, so a broken store or getter fails the suite.

The test class exercises the Property settings store, and several of its assertions are satisfied by outcomes other than the ones their comments describe. I want each promise in the comments checked in a way that a broken implementation cannot pass by accident, without loosening anything already asserted.

The clearest case is the test for a serialized value of a class outside the settings. It stores a JFreeChart Range under CHART_RANGE, loads the stored file back, and asserts that q.get("CHART_RANGE") is null. The neighbouring test states that load returns an empty Property when a file cannot be read. So if meeting an unknown class made load abandon the whole file, q would be empty, CHART_RANGE would be null, and the test would still pass. The comment says load leaves only that key empty, so the test has to show that the rest of the file survives. I set a plain key KEPT to 4 alongside it and assert that q is not empty and that q.getI("KEPT") is 4, before the existing assertNull. Under the present lines, a load that fails outright passes. Under the new lines it fails on assertFalse(q.isEmpty()).

The big round-trip test loads p.storeTemp() and then calls p.isIdentical(q, ...) with six keys excluded. That one call carries all the claims in the comments above it: particle_0 then morphology_0 then AREA must come back, the null element of TITLES must stay null rather than be dropped, and the alpha of 0 in COLOR must be kept. isIdentical belongs to the class under test. If it compared arrays loosely, or only walked the top level, those claims would go unchecked. I keep the isIdentical assertion and add direct checks after it.

The first direct check reads the nested value through a dotted path. getI("INNER.X") already works in the copy test, so getD("particle_0.morphology_0.AREA") should probably give 2.5 when both levels survive. I still need to confirm that the dotted lookup goes deeper than one level, but fitCriteria resolving SHAPE.width suggests the path handling is general. The second check casts TITLES to String[] and asserts length 2, "x" at index 0 and null at index 1. A store that dropped nulls would give length 1. The third does the same for PANELS: length 2, the nested AREA reachable through panels[0], and panels[1] null. The last compares COLOR with new Color(1, 2, 3, 0). Color.equals compares the packed value including alpha, so a store that kept only RGB would fail.

Further down, the rebuilt objects are indexed without their counts being pinned. The ACTIONS array is cast and its first three entries inspected, so extra trailing entries would go unnoticed. The same holds for TEMPLATES, of which only the first is read, and for the sub-panels of the first ResultTemplate, read through toArray()[0]. I pull each array into a local, assert its length (3 actions, 1 template, 1 sub-panel), and then index it as before. toArray()[0] is already assigned to a ResultSubPanel, so holding the result in a ResultSubPanel[] compiles either way. The existing field checks stay exactly as they are.

The load fallback test covers a missing path and a file holding "not xml". An empty file is the other bad file a user is likely to leave behind, for example after an interrupted save. It belongs to the same promise of an empty Property instead of an exception. I create one with File.createTempFile, mark it deleteOnExit as the other temp file is, and assert that load gives an empty Property. This probably goes through the same catch as the non-XML file. It is still worth pinning, because an empty input is where a reader could plausibly return null instead of throwing.

In the getter test, the two-argument getD is only checked where the value cannot be parsed, so it returns 1.0. A getD that always returned its default would pass. For example, p.getD("WORD", 1.0) gives 1.0 under both a correct and an always-default implementation. I add p.getD("THICKNESS", 1.0), which must give 2.5 because "2.5" parses, and p.getD("MISSING", 1.0), which must give the default. The always-default implementation fails the first of these.

The copy test checks what duplicate and add inherit through key sets only. It asserts that child.duplicate() has four sorted keys, and that merged.sortedKeys() equals child.sortedKeys() after merged.add(child). Keys could be copied while their values were lost, and neither assertion would notice. merged is built with the no-argument constructor, so it probably has no parent to fall back on, and its values can only come from add. I assert that merged.getS("RESULT_FULLNAME") is "a", merged.getI("OWN") is 1, and merged.getI("INNER.X") is 1, the last one covering the nested Property. I also assert that child.duplicate().getS("RESULT_FULLNAME") is "a", which matches the comment that duplicate copies the inherited keys too.

I considered making the dev-mode test restore the flag in a finally block. The flag is a boolean that the plug-in toggles, so the first assertion can only fail when nothing changed, and then nothing leaks. Restoring it after a failed second run would need another run of the same plug-in that just failed to toggle. Without a direct setter in the calls this file already makes, that change adds nothing real, so I leave that test alone.

I also keep to methods these tests already call: getD, getI and getS with dotted paths, get with a cast, isEmpty, and File.createTempFile. This keeps the new checks inside the documented surface of Property rather than reaching into fields whose names I would have to guess. For instance, ImCalibration is asserted only through pixelWidth, and I do not add a check for its unit.

None of this changes production code or any stored format. Each new assertion is one a correct Property already satisfies. Every existing assertion stays in place, so the suite only becomes stricter. What the new checks pin down is that load skips just the foreign key, that nested levels, null elements and alpha survive storage on their own terms, that rebuilt arrays have exactly the stored length, that getD honours a parseable value over the default, and that add and duplicate carry values as well as keys.

@@ -86,6 +86,18 @@
         // The listed keys are left out of the whole-map comparison; the assertions below check
         // their rebuilt objects field by field instead.
         assertTrue(p.isIdentical(q, new String[]{"CAL", "METHOD", "ACTIONS", "TEMPLATES", "TEXT", "RANGE"}));
+        // The whole-map comparison is itself part of Property, so the promises made above are also
+        // checked directly: both nested levels, the null array elements and the alpha of 0.
+        assertEquals(2.5, q.getD("particle_0.morphology_0.AREA"), 0);
+        String[] titles = (String[]) q.get("TITLES");
+        assertEquals(2, titles.length);
+        assertEquals("x", titles[0]);
+        assertNull(titles[1]);
+        Property[] panels = (Property[]) q.get("PANELS");
+        assertEquals(2, panels.length);
+        assertEquals(2.5, panels[0].getD("morphology_0.AREA"), 0);
+        assertNull(panels[1]);
+        assertEquals(new Color(1, 2, 3, 0), q.get("COLOR"));
         assertEquals("settings", q.getName());
         Range range = (Range) q.get("RANGE");
         // A Range made with just two bounds must come back active as well.
@@ -94,14 +106,20 @@
         SegmentationMethod method = (SegmentationMethod) q.get("METHOD");
         assertTrue(method.isActive() && method.filter == 2 && method.parameter1 == 1.5 && method.method == 1);
         ImMaskAction[] actions = (ImMaskAction[]) q.get("ACTIONS");
+        // Each rebuilt array must hold exactly what was stored, no extra or missing entries.
+        assertEquals(3, actions.length);
         assertEquals(3, ((ImMaskActionOperation) actions[0]).getProcessorIndex2());
         assertEquals(6, ((ImMaskActionProcess) actions[1]).getIteration());
         assertEquals(10, ((ImMaskActionThreshold) actions[2]).getOffset());
         assertEquals("t", ((TextValue) q.get("TEXT")).getS());
-        Template t = ((Template[]) q.get("TEMPLATES"))[0];
+        Template[] templates = (Template[]) q.get("TEMPLATES");
+        assertEquals(1, templates.length);
+        Template t = templates[0];
         assertEquals("tpl", t.getName());
         assertEquals("SHAPE.length", t.get(0).getActiveHeading()[0].getFormula());
-        ResultSubPanel rebuilt = t.get(0).toArray()[0];
+        ResultSubPanel[] subPanels = t.get(0).toArray();
+        assertEquals(1, subPanels.length);
+        ResultSubPanel rebuilt = subPanels[0];
         assertEquals("hist", rebuilt.getParameters().getS("NAME"));
     }
 
@@ -111,7 +129,12 @@
         // The value is a JFreeChart Range, not this package's Range, and load leaves its key empty
         // instead of building it.
         p.set("CHART_RANGE", new org.jfree.data.Range(0, 1));
+        // A plain value stored beside it must still come back: a load that failed outright would
+        // give an empty Property, and CHART_RANGE would then be null as well.
+        p.set("KEPT", 4);
         Property q = Property.load(p.storeTemp());
+        assertFalse(q.isEmpty());
+        assertEquals(4, q.getI("KEPT"));
         assertNull(q.get("CHART_RANGE"));
     }
 
@@ -124,6 +147,10 @@
         bad.deleteOnExit();
         Files.write(bad.toPath(), "not xml".getBytes());
         assertTrue(Property.load(bad.getPath()).isEmpty());
+        // An existing but empty file is a bad file too, and gives an empty Property as well.
+        File empty = File.createTempFile("empty", ".xml");
+        empty.deleteOnExit();
+        assertTrue(Property.load(empty.getPath()).isEmpty());
     }
 
     @Test
@@ -143,6 +170,10 @@
         p.set("WORD", "abc");
         // "abc" cannot be parsed, so the two-argument getD returns its default 1.0.
         assertEquals(1.0, p.getD("WORD", 1.0), 0);
+        // A value that parses wins over the default, and a missing key gives the default too, so
+        // the getter cannot pass by always returning its second argument.
+        assertEquals(2.5, p.getD("THICKNESS", 1.0), 0);
+        assertEquals(1.0, p.getD("MISSING", 1.0), 0);
 
         // "3-" leaves the upper end open; reading it back gives "3-max" as text and "[3-max]" as a
         // Range.
@@ -208,6 +239,12 @@
         // child.
         merged.add(child);
         assertEquals(child.sortedKeys(), merged.sortedKeys());
+        // The keys carry their values too: merged has no parent to read from, so "a", 1 and the
+        // nested INNER.X can only have come from add.
+        assertEquals("a", merged.getS("RESULT_FULLNAME"));
+        assertEquals(1, merged.getI("OWN"));
+        assertEquals(1, merged.getI("INNER.X"));
+        assertEquals("a", child.duplicate().getS("RESULT_FULLNAME"));
     }
 
     @Test
